The action bar template spinner should open on the caller's template even when the caller passes the full template with its fields, not the fieldless copy the spinner lists. When no entry matches, it should leave the spinner's default choice rather than pass an invalid position.

The spinner is filled from getSearchTemplatesWithoutFields(), but the initial template is found with searchTemplates.indexOf(initialTemplate), which relies on equals. The listener itself shows the mismatch. It turns a fieldless entry into a full one with getSearchTemplate(getId()), so the templates callers hold are probably the full ones. Whether equals treats a full template and its fieldless copy as equal still has to be checked. If it does not, indexOf gives -1 and that value goes straight into spinner.setSelection, which is not a valid position.

The spinner needs a looser match. I keep indexOf as the first try so that today's matches are unchanged. Only when it finds nothing and initialTemplate is not null do I scan the list and compare ids. I compare String.valueOf of both getId() results. That works whether the id is a primitive or an object, and it avoids guessing its type. I rejected changing equals, because other code may depend on how SearchTemplate compares. I also rejected fetching the fieldless list entry by id through the data manager, which would add another lookup for something the list already holds.

The second part guards the selection. setSelection runs only when the index is 0 or more. Otherwise the spinner keeps the position it took when the adapter was set. The listener still reads getSelectedItemPosition() when it is created, so lastSelectedItemPosition matches whatever is shown, and that first selection still does not notify the listener. I update the comment above setSelection to say it runs only on a match.

For example, suppose the list holds fieldless templates with ids "A" and "B" and the caller passes the full template "B". If equals looks at fields, indexOf returns -1 today and setSelection(-1) is called. With the change the id scan returns 1 and the spinner opens on "B". A null initialTemplate, or an id that is not in the list, now skips setSelection entirely. A test should cover a match found by equals, a match found only by id, and the no-match case where setSelection is never called with -1.

@@ -36,8 +36,18 @@
         List<SearchTemplate> searchTemplates = FlexMlsApplication.getInstance().getDataManager()
                 .getSearchTemplatesWithoutFields();
 
-        // indexOf matches with equals and gives -1 when initialTemplate is not in the list.
+        // indexOf matches with equals; the list holds templates without fields, so when that fails
+        // the initial template is matched by id. The index stays -1 when nothing matches.
         int indexOfInitialTemplate = searchTemplates.indexOf(initialTemplate);
+        if (indexOfInitialTemplate < 0 && initialTemplate != null) {
+            String initialTemplateId = String.valueOf(initialTemplate.getId());
+            for (int i = 0; i < searchTemplates.size(); i++) {
+                if (initialTemplateId.equals(String.valueOf(searchTemplates.get(i).getId()))) {
+                    indexOfInitialTemplate = i;
+                    break;
+                }
+            }
+        }
 
         // Find the spinner in the custom view
         final Spinner spinner = (Spinner) bar.getCustomView().findViewById(R.id.template_spinner);
@@ -48,9 +58,11 @@
                 searchTemplates);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
-        // The selection is set before the listener is attached, and the listener reads the
-        // spinner's position when it is created.
-        spinner.setSelection(indexOfInitialTemplate);
+        // The selection is set, only when the initial template was found, before the listener is
+        // attached, and the listener reads the spinner's position when it is created.
+        if (indexOfInitialTemplate >= 0) {
+            spinner.setSelection(indexOfInitialTemplate);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Save the last used selection
             int lastSelectedItemPosition = spinner.getSelectedItemPosition();
